The update-check tests only wait for each expected message box to appear. They never check the order in which the boxes appear, even though a comment says the updater failure comes after the update-available box. Each test also runs just one check, so nothing shows that a second check in the same run still answers, against the stand-in server or against a rewritten descriptor. The tests should pin the sequence of boxes each check produces, cover repeated checks, and cover more than one newer offered version. The aim is to catch regressions in the order and in repeatability.

Today `answer` registers a `whenShown` handler. The handler matches a dialog pane by a chosen piece of its text, completes a future and presses OK. Each test waits on those futures with a thirty-second timeout. In `otherVersionStartsTheUpdaterWhichNeedsAnInstallation`, two handlers are registered up front, one for the update-available content text and one for the "Version check is not supported" header. The test then waits on `info` and on `failure` in turn. Each future completes when its own box shows, whichever box shows first. The comment "shows this header after the update-available box" is therefore an untested claim. If the updater were started before the information box, or the failure came first, the test would still pass.

The same-version test has a similar blind spot. It proves the not-needed box appears, but it says nothing about whether any other matched box appeared alongside it. Every test also performs exactly one `checkVersion` call. A service that worked once and then broke on a second call would go unnoticed. That could happen through a connection left open against the stand-in, a descriptor read only once, or an updater launch that cannot be repeated in the same run.

The remedy I want is a shared record of which boxes were answered, in the order they were answered. I give `answer` a `List<String> seen` as its first parameter, and the handler appends the expected text to it before completing the future. Appending first matters. Once a test's `get` returns, the entry is already in the list, so asserting on `seen` right after the waits is safe. Handlers run as windows are shown, so the list order is the show order. I use a `CopyOnWriteArrayList` because the handler probably runs on the UI thread while the assertion runs on the test thread. A plain `ArrayList` would have no visibility guarantee between them, while the concurrent list does.

I considered keeping the two-argument `answer` and adding a separate ordering mechanism, such as timestamps on the futures. A list of texts is simpler, and the assertion reads directly as the expected sequence. Every caller of `answer` lives in this test class, so changing its signature breaks nothing elsewhere.

With that in place, the existing other-version test ends with `assertEquals(List.of(available, unsupported), seen)`. For the descriptor offering "1.1.0.release", the present lines pass whether the boxes come as available-then-failure or failure-then-available. The new lines pass only for the first order, and a reversed order fails with both texts listed in the wrong sequence. The same-version test ends with `assertEquals(List.of(Res.get("update.not.needed")), seen)`. This confirms that no matched box preceded the not-needed one. It cannot rule out a box that would show later, which is acceptable because a negative check would need an arbitrary wait.

For repeated checks against the stand-in, I move the anonymous subclass that rewrites ":8765/" to the server's real port into a small `against(StandInServer)` helper. Both stand-in tests then build the service the same way instead of duplicating the override. Its comment moves with it unchanged. The new test starts one server on port 0 and builds one service instance. It runs `checkVersion` twice and expects the not-needed box each time, ending with `seen` equal to two copies of that text.

One subtlety in that repeated check is handler reuse. If both handlers were registered before the first check, the first not-needed box could satisfy either. The second handler would then be consumed too early. I therefore register the second `answer` only after the first future has completed. The helper's own description, "Answers the next message box", suggests `whenShown` handlers are one-shot. That still has to hold for the exact-list assertion to be right. If a handler kept matching, the first one would also record the second box, and `seen` would hold three entries. The test would then flag that rather than hide it.

For the descriptor path, a loop covers two further offered versions, "1.2.0.release" and "2.0.0.release". Each iteration calls `offering`, which rewrites `updates.xml` in `TestEnv.home`, and expects the available box followed by the failure header in that order. The version goes in as the assertion message so a failure names the iteration. I deliberately avoid anything like "1.0.1.release". The installed version reads as "Version 1.0 (build 1)", and I cannot be sure how that maps onto the descriptor's four-part form. A version that might coincide with the installed one would make the expectation unsound. Both chosen versions differ from 1.0 in the minor or major part, so an update must be seen.

That loop also exercises repeated updater launches in one run and a descriptor rewritten in place between checks. Both are behaviours a real user meets when checking twice. Each iteration gets its own `seen` list, so the two iterations cannot mask each other's order.

Smaller changes follow. Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment of the file says each box is awaited through a future, and I extend it to say the text is also recorded so the order can be checked. The `answer` Javadoc gains the same note. The texts `update.not.needed`, `update.available` and the literal header stay exactly as today, and no timeout changes.

Nothing in `versionString` or `logPaths` changes. No existing check is loosened. Each test keeps its waits and gains an exact assertion on the sequence of boxes.

@@ -3,7 +3,7 @@
  * update URL is overridden in two ways. One points at a descriptor file written into TestEnv.home,
  * so only the offered version varies. The other points at a local server started on a free port.
  * Each expected message box is awaited through a future completed by a whenShown handler, with a
- * timeout.
+ * timeout, and its text is recorded as it shows so the order of the boxes can be checked.
  */
 package com.oe.common.services;
 
@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -56,8 +58,22 @@
 		};
 	}
 
-	/** Answers the next message box that the text picks out, and gives that text. */
-	private static CompletableFuture<String> answer(Function<DialogPane, String> text, String expected) {
+	/** A version service whose update URL points at the given running stand-in server. */
+	private static VersionService against(StandInServer server) {
+		return new VersionService() {
+			@Override
+			public String getUpdateURL() {
+				// Swaps port 8765 in the default update URL for the running server's port.
+				return super.getUpdateURL().replace(":8765/", ":" + server.getPort() + "/");
+			}
+		};
+	}
+
+	/**
+	 * Answers the next message box that the text picks out, and gives that text. The text is also
+	 * appended to seen when the box shows, so a test can check the order of the boxes.
+	 */
+	private static CompletableFuture<String> answer(List<String> seen, Function<DialogPane, String> text, String expected) {
 		// The handler completes the future, so the test can wait with a timeout instead of polling
 		// for the dialog.
 		CompletableFuture<String> shown = new CompletableFuture<>();
@@ -65,6 +81,8 @@
 		// for the failure box.
 		TestEnv.whenShown(w -> w.getScene().getRoot() instanceof DialogPane && expected.equals(text.apply((DialogPane) w.getScene().getRoot())),
 				w -> {
+					// Recorded before completing, so the entry is there once the test's wait returns.
+					seen.add(expected);
 					shown.complete(expected);
 					((Button) ((DialogPane) w.getScene().getRoot()).lookupButton(ButtonType.OK)).fire();
 				});
@@ -82,15 +100,33 @@
 		StandInServer server = new StandInServer(0);
 		server.start();
 		try {
-			CompletableFuture<String> info = answer(DialogPane::getContentText, Res.get("update.not.needed"));
-			new VersionService() {
-				@Override
-				public String getUpdateURL() {
-					// Swaps port 8765 in the default update URL for the running server's port.
-					return super.getUpdateURL().replace(":8765/", ":" + server.getPort() + "/");
-				}
-			}.checkVersion();
+			List<String> seen = new CopyOnWriteArrayList<>();
+			CompletableFuture<String> info = answer(seen, DialogPane::getContentText, Res.get("update.not.needed"));
+			against(server).checkVersion();
 			info.get(30, TimeUnit.SECONDS);
+			assertEquals(List.of(Res.get("update.not.needed")), seen);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void repeatedChecksOnTheStandInEachAnswer() throws Exception {
+		StandInServer server = new StandInServer(0);
+		server.start();
+		try {
+			List<String> seen = new CopyOnWriteArrayList<>();
+			VersionService service = against(server);
+			String notNeeded = Res.get("update.not.needed");
+			// The second box is only awaited once the first has been answered, so each check is
+			// matched by its own handler.
+			CompletableFuture<String> first = answer(seen, DialogPane::getContentText, notNeeded);
+			service.checkVersion();
+			first.get(30, TimeUnit.SECONDS);
+			CompletableFuture<String> second = answer(seen, DialogPane::getContentText, notNeeded);
+			service.checkVersion();
+			second.get(30, TimeUnit.SECONDS);
+			assertEquals(List.of(notNeeded, notNeeded), seen);
 		} finally {
 			server.stop();
 		}
@@ -98,13 +134,34 @@
 
 	@Test
 	void otherVersionStartsTheUpdaterWhichNeedsAnInstallation() throws Exception {
-		CompletableFuture<String> info = answer(DialogPane::getContentText, Res.get("update.available"));
+		List<String> seen = new CopyOnWriteArrayList<>();
+		String available = Res.get("update.available");
+		String unsupported = "Version check is not supported";
+		CompletableFuture<String> info = answer(seen, DialogPane::getContentText, available);
 		// Starting the updater outside an installation shows this header after the
 		// update-available box.
-		CompletableFuture<String> failure = answer(DialogPane::getHeaderText, "Version check is not supported");
+		CompletableFuture<String> failure = answer(seen, DialogPane::getHeaderText, unsupported);
 		offering("1.1.0.release").checkVersion();
 		info.get(30, TimeUnit.SECONDS);
 		failure.get(30, TimeUnit.SECONDS);
+		assertEquals(List.of(available, unsupported), seen);
+	}
+
+	@Test
+	void otherVersionsEachStartTheUpdaterInOrder() throws Exception {
+		String available = Res.get("update.available");
+		String unsupported = "Version check is not supported";
+		// Both differ from 1.0 in the minor or major part; the descriptor is rewritten in place
+		// before each check.
+		for (String version : List.of("1.2.0.release", "2.0.0.release")) {
+			List<String> seen = new CopyOnWriteArrayList<>();
+			CompletableFuture<String> info = answer(seen, DialogPane::getContentText, available);
+			CompletableFuture<String> failure = answer(seen, DialogPane::getHeaderText, unsupported);
+			offering(version).checkVersion();
+			info.get(30, TimeUnit.SECONDS);
+			failure.get(30, TimeUnit.SECONDS);
+			assertEquals(List.of(available, unsupported), seen, version);
+		}
 	}
 
 	@Test
